Banners whose notification data carries no width or height are never sized. When the model's width or height is 0, the pre-draw step skips scaling entirely. The wrapper is then revealed at whatever size the layout happened to have, which can stretch or letterbox the creative. In that case the banner should still keep its real proportions, taken from the image that is actually displayed, whenever that image has a natural size. Banners that do carry a model size must keep behaving exactly as today, and so must banners that have neither.

Today `onPreDraw` waits until the image view has a non-zero measured width. It then resizes `layout` only when both `this.model.width` and `this.model.height` are non-zero. In portrait it fixes the width to the measured width and derives the height from the model's ratio. In any other orientation it fixes the height and derives the width. After that it invalidates, makes the wrapper visible, sets the close icon and unregisters itself. The whole aspect-ratio step depends on the model, so a model without dimensions gets no sizing at all. The wrapper still becomes visible, only unsized.

That gap is real, because the listener already holds the one other source of truth about the banner's proportions: `imageView`. When the pre-draw pass runs, the image view has been measured. If a drawable has been set on it, that drawable usually reports an intrinsic width and height. For a bitmap-backed drawable these follow the bitmap's proportions, so their ratio is the ratio the creative was made in.

I want the sizing arithmetic to stay exactly as it is and only the source of the ratio to change. I'll put a small private helper in the class that returns a width/height pair, or null when no ratio is known. The model's size wins whenever both values are non-zero. That is the same `!= 0` test the current condition uses, so every banner that is sized today gets the identical pair and the identical result. Only when the model lacks a size does the helper look at `imageView.getDrawable()`. If there is no drawable, or its intrinsic width or height is not positive, it returns null, and the code skips sizing just as it does now. Plain colour drawables report -1 there, so the positive check is the guard that matters.

I considered other approaches. One is to clamp the computed size so it never exceeds both measured dimensions. Another is to replace the orientation test with a fit-inside calculation. Both would change results for banners that work today, and neither addresses the missing-size case. Another option is to read the drawable's size unconditionally. That would override sizes the server sent on purpose, and the model is the authority here. Falling back only when the model is silent keeps the change narrow.

The two branches in `onPreDraw` then use `aspectWidth` and `aspectHeight` in place of the model fields. The worked example in the comment stays correct, because a 300x250 model still yields the same pair. I'll extend the comment above the block to say where the ratio now comes from. I'll also reword the class header, which currently says the layout is scaled "to the model's aspect ratio." That sentence would no longer be the whole truth.

Here are two examples. First, a model of 300x250 in portrait with a measured width of 600. Today the height is 250*600/300 = 500, and with the helper the pair is still 300 and 250, so it is still 500. Second, a model of 0x0 with a drawable whose intrinsic size is 320x50, in portrait, with a measured width of 640. Today the layout params are untouched. With the new lines the height becomes 50*640/320 = 100. In landscape with a measured height of 100, the width becomes 320*100/50 = 640. If that same 0x0 model has no drawable yet, the helper returns null and the layout is left alone, exactly as now.

There are a few edge cases. Division is safe, because the divisor is either a model value already known to be non-zero or an intrinsic value known to be positive. Intrinsic sizes of bitmaps are density-scaled, but scaling both sides alike barely moves the ratio, and integer truncation behaves as before. If the image is loaded asynchronously and arrives after the first measured frame, the fallback finds no drawable and nothing changes. That case is no worse than today, since the listener removes itself once width is non-zero regardless. The constructor and fields are untouched, so the caller in `InAppBanner` compiles and behaves the same. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down three cases. A model with a size must produce the same params regardless of the drawable. A 0x0 model with a 320x50 drawable in portrait with a measured width of 640 must produce a height of 100. A 0x0 model with a drawable reporting -1, or with no drawable, must leave the layout params unchanged while still showing the wrapper.

@@ -1,12 +1,13 @@
 /*
  * Sizes a banner once its image view has been measured. It scales the banner layout to the model's
- * aspect ratio, shows the wrapper and sets the close icon. It then removes itself so it runs only
- * once.
+ * aspect ratio, or to the displayed image's own proportions when the model carries no size, shows
+ * the wrapper and sets the close icon. It then removes itself so it runs only once.
  */
 package app.inapp;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,17 +36,21 @@
         // A width of 0 means the image has not been measured yet. Returning false skips this
         // frame, and the listener is called again on the next pass.
         if (width != 0) {
-            // Keep the model's aspect ratio, fitted to the measured width in portrait and the measured height otherwise
-            if (this.model.width != 0 && this.model.height != 0) {
+            // Keep the banner's aspect ratio, taken from the model or else from the displayed image,
+            // fitted to the measured width in portrait and the measured height otherwise
+            int[] aspect = resolveAspect();
+            if (aspect != null) {
+                int aspectWidth = aspect[0];
+                int aspectHeight = aspect[1];
                 // Orientation 1 is portrait. Example: a 300x250 model with a measured width of 600
                 // gives a height of 250*600/300 = 500. In landscape with a measured height of 400,
                 // the width is 300*400/250 = 480. Integer division truncates.
                 if (this.context.getResources().getConfiguration().orientation == 1) {
                     this.layout.getLayoutParams().width = width;
-                    this.layout.getLayoutParams().height = (this.model.height * width) / this.model.width;
+                    this.layout.getLayoutParams().height = (aspectHeight * width) / aspectWidth;
                 } else {
                     this.layout.getLayoutParams().height = height;
-                    this.layout.getLayoutParams().width = (this.model.width * height) / this.model.height;
+                    this.layout.getLayoutParams().width = (aspectWidth * height) / aspectHeight;
                 }
             }
             this.layout.invalidate();
@@ -65,4 +70,27 @@
         // new layout params.
         return false;
     }
+
+    /*
+     * Returns the width and height whose ratio the banner should keep, or null when no ratio is
+     * known. The model's size wins; when it is missing, the intrinsic size of the drawable already
+     * set on the image view is used instead.
+     */
+    private int[] resolveAspect() {
+        if (this.model.width != 0 && this.model.height != 0) {
+            return new int[]{this.model.width, this.model.height};
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without a natural size, such as plain colours, report -1 here, so only
+        // positive values are trusted.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        return new int[]{intrinsicWidth, intrinsicHeight};
+    }
 }
